ForegroundRunnable does two unrelated jobs, chosen by a bare integer mode that is set to 0 or 1 in the constructors and then switched on in run(). Both job bodies sit inline in one switch, and the camera path is nested several levels deep. Readers have to cross-check magic numbers against the constructors to tell which branch is which. The class should say plainly which job each mode means and keep each job's logic separate and flat. The mode values, the public fields, the constructors and what each job does must all stay exactly as they are.

Today the class keeps one int field, mode, which the first constructor sets to 0 and the second to 1. run() then switches on it. Case 0 holds the camera work and the default branch holds the foreground-service work. Nothing in the code links 0 to "preview texture" or 1 to "foreground service" except reading both constructors. The mode field is public, so anything that inspects it has to compare against those same bare literals.

The camera branch is the harder one to read. It casts target to CameraView and reads cameraView.camera. It checks that for null, then casts argument to SurfaceTexture and checks that for null. Only then does it open a try block around setPreviewTexture and updateLayout. That puts the meaningful work four levels inside the switch. The two null checks are really one guard: if either the camera or the texture is missing, nothing happens. The foreground branch is short, but it still lives inside a switch case with its own block braces and a trailing return.

I want to name the two modes with public constants, because mode itself is public, and use them in both constructors and in run(). The values stay 0 and 1, so anything that reads mode today sees the same numbers. Then run() becomes a two-way dispatch to two private methods, one per job. The camera method folds the nested null checks into one early return.

I keep the dispatch as an if/else and not a switch with an explicit case for 1. The current default branch handles every mode other than 0, so an if on the preview constant with an else for everything else keeps that exactly. Mode can only ever be 0 or 1 because it is final and set only by the two constructors, so in practice this changes nothing either way. Still, the else keeps the mapping literal.

A heavier route, which the shape of the class suggests, is to split it into two Runnable classes or turn mode into an enum. Both would break the public constructors or the public int type of mode, which other code may rely on, so I rule them out. Named constants plus per-job methods get most of the readability without touching the class's surface.

There is one ordering detail in the camera path. The current code casts argument to SurfaceTexture only after it has found the camera non-null. The flattened version reads both first and then tests them together. The cast cannot fail, because the only constructor that sets mode 0 takes a SurfaceTexture parameter, so reordering it has no visible effect. The try/catch stays exactly as it is, with updateLayout inside the try after setPreviewTexture. An IOException therefore still skips the layout, and the explanatory comment stays true. I keep the log tag and message text unchanged.

In the foreground method I keep the cast of target to SystemForegroundService before widening to Service. The cast behaviour then matches today's code, and the SDK_INT >= 29 branch with its comment carries over verbatim. I call the method promoteToForeground rather than startForeground. That way a reader will not confuse it with the Service method it calls.

Two example inputs show the behaviour is unchanged. First, take a runnable built from a CameraView whose camera is null, with a non-null texture and size 640 by 480. Today, case 0 runs, the camera null check fails, and run returns without touching anything. With the new lines, mode equals the preview constant (0), attachPreviewTexture reads camera as null, the combined guard returns, and again nothing happens. Second, take a runnable built from a service with notification id 7 and service type 8 on a device below API 29. Today the default branch calls startForeground(7, notification). With the new lines, mode is the foreground constant (1), so the else branch calls promoteToForeground, which takes the pre-29 path and makes the same call. On API 29 and above, both versions call startForeground(7, notification, 8).

A test should pin the constants to 0 and 1 and check that each constructor sets mode to the matching one. It should also check both null guards in the camera path independently: camera null with texture set, and camera set with texture null. In both cases neither setPreviewTexture nor updateLayout should run. Finally, it should confirm that an IOException from setPreviewTexture still suppresses updateLayout. The header comment of the class still describes the two jobs correctly, so it needs no change.

@@ -18,6 +18,18 @@
 
 public final class ForegroundRunnable implements Runnable {
 
+	/**
+	 * Mode that attaches a SurfaceTexture to the view's camera and lays the view out.
+	 */
+	public static final int MODE_PREVIEW_TEXTURE = 0;
+	/**
+	 * Mode that promotes a SystemForegroundService to the foreground with a notification.
+	 */
+	public static final int MODE_FOREGROUND_SERVICE = 1;
+
+	/**
+	 * Either {@link #MODE_PREVIEW_TEXTURE} or {@link #MODE_FOREGROUND_SERVICE}.
+	 */
 	public final int mode;
 	public final Object target;
 	/**
@@ -32,7 +44,7 @@
 	public final int second;
 
 	public ForegroundRunnable(CameraView cameraView, SurfaceTexture surfaceTexture, final int width, final int height) {
-		this.mode = 0;
+		this.mode = MODE_PREVIEW_TEXTURE;
 		this.target = cameraView;
 		this.argument = surfaceTexture;
 		this.first = width;
@@ -40,7 +52,7 @@
 	}
 
 	public ForegroundRunnable(SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
-		this.mode = 1;
+		this.mode = MODE_FOREGROUND_SERVICE;
 		this.target = service;
 		this.first = notificationId;
 		this.argument = notification;
@@ -49,38 +61,38 @@
 
 	@Override
 	public final void run() {
-		switch (mode) {
-			case 0:
-				{
-					CameraView cameraView = (CameraView) target;
-					Camera camera = cameraView.camera;
-					if (camera != null) {
-						SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-						if (surfaceTexture != null) {
-							try {
-								camera.setPreviewTexture(surfaceTexture);
-								// Layout follows only a successful texture change; an IOException
-								// skips it.
-								cameraView.updateLayout(first, second);
-							} catch (IOException e) {
-								Log.e(ForegroundRunnable.class.getSimpleName(), "Could not set Preview Texture.", e);
-							}
-						}
-					}
-					return;
-				}
-			default:
-				{
-					Notification notification = (Notification) argument;
-					Service service = (SystemForegroundService) target;
-					// the foreground service type argument exists from API 29 on
-					if (Build.VERSION.SDK_INT >= 29) {
-						service.startForeground(first, notification, second);
-					} else {
-						service.startForeground(first, notification);
-					}
-					return;
-				}
+		if (mode == MODE_PREVIEW_TEXTURE) {
+			attachPreviewTexture();
+		} else {
+			promoteToForeground();
+		}
+	}
+
+	private void attachPreviewTexture() {
+		CameraView cameraView = (CameraView) target;
+		Camera camera = cameraView.camera;
+		SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
+		if (camera == null || surfaceTexture == null) {
+			return;
+		}
+		try {
+			camera.setPreviewTexture(surfaceTexture);
+			// Layout follows only a successful texture change; an IOException
+			// skips it.
+			cameraView.updateLayout(first, second);
+		} catch (IOException e) {
+			Log.e(ForegroundRunnable.class.getSimpleName(), "Could not set Preview Texture.", e);
+		}
+	}
+
+	private void promoteToForeground() {
+		Notification notification = (Notification) argument;
+		Service service = (SystemForegroundService) target;
+		// the foreground service type argument exists from API 29 on
+		if (Build.VERSION.SDK_INT >= 29) {
+			service.startForeground(first, notification, second);
+		} else {
+			service.startForeground(first, notification);
 		}
 	}
 }
